The exam result screen reports its outcome to the exam screen through two separate paths. A retake sets RESULT_OK and then deliberately skips the class's own finish override by calling the superclass finish directly. Every other exit goes through the override, which stamps a bare 4097. A later change to the finish logic could easily break the retake without anyone noticing. The result code should be decided in one place, with the leave code named rather than written as a literal. Every exit should still return exactly the codes it returns today.

Right now the result code comes from two mechanisms that pull against each other. The finish override always calls setResult(4097) before finishing. The retake path in the button's click listener needs RESULT_OK instead. It gets it by calling setResult(Activity.RESULT_OK) and then AdmissionTrainExamResultActivity.super.finish(), which goes around this class's own finish. The comment above that branch has to explain the trick, and the header comment has to describe both paths. That is a sign the idiom is doing more than it should.

This is fragile because the override is no longer the single exit. Suppose someone later adds cleanup or analytics to finish(). The retake path silently misses it. Suppose someone "simplifies" the click listener to call finish() in both branches. The override then replaces RESULT_OK with 4097, and a failed user who taps 重新考试 has the exam screen closed on them instead of reset. The literal 4097 also gives no hint that its only meaning is "anything but RESULT_OK".

I want finish() to be the only place that calls setResult. The click listener should record what the user chose, not what code to send. So I add a boolean field, retakeRequested, that defaults to false. The listener sets it to score != PASS_SCORE and then calls the ordinary finish(). The override becomes setResult(retakeRequested ? Activity.RESULT_OK : RESULT_LEAVE) followed by super.finish(). RESULT_LEAVE is a private constant holding 4097, declared next to PASS_SCORE.

There is another option: keep the bypass and just name the constant. That fixes the magic number but not the split control flow. Another is to override onBackPressed and move the 4097 there. That would change behaviour for any exit that calls finish() without going through back, which probably includes the toolbar's navigation in the base class. A flag that finish() reads keeps every existing exit on the same code it has today, with no change in behaviour.

Here are the current cases worked through. With a score of 80, tapping the button runs the fail branch. It sets RESULT_OK and skips the override, so the caller receives RESULT_OK. Under the new lines, retakeRequested becomes true and finish() sends RESULT_OK, so the result is the same. With a score of 100, tapping 完成 currently goes through the override and sends 4097. Under the new lines, retakeRequested becomes false and the caller again receives 4097. With a score of 80 and a back press instead of the button, the override sends 4097 now. Under the new lines the flag was never set, so it is still 4097. A score of 120 is not equal to PASS_SCORE, so it is treated as a fail today and still requests a retake.

The flag is assigned on every tap, not only set to true. So the button's outcome depends only on the score, never on earlier state. The field is not saved across recreation. That matches today: the current code also sets nothing before the tap, and the tap finishes the activity straight away. The exam screen only distinguishes RESULT_OK from everything else, so keeping the exact value 4097 is not strictly needed. I keep it anyway so that nothing that might log or compare the raw code changes.

Several comments become false and need rewording. The header comment says the button returns RESULT_OK while every other exit goes through the override; it should now say every exit goes through the override. The comment above the click branch explains the super.finish() bypass and has to go. The Javadoc on finish() should describe the two codes it chooses between. I keep the Chinese note on the fail case, moved onto the assignment.

A Robolectric test should pin down three cases. Clicking the button with a failing score must leave a result code of RESULT_OK. Clicking it with a score of exactly 100 must leave 4097. Pressing back with a failing score must also leave 4097, because that case proves the default of the flag matters. Each test should also check that the activity is finishing, since both paths now end in the same finish() call.

@@ -1,8 +1,8 @@
 /*
  * Shows a score against a pass mark of 100 and lets the user either finish or retake. The screen
- * is opened for a result. The button returns RESULT_OK for a retake, while every other exit goes
- * through the finish override, which sets result code 4097. The exam screen resets its answers on
- * RESULT_OK and closes on anything else.
+ * is opened for a result. Every exit goes through the finish override, which returns RESULT_OK
+ * when the user asked to retake and result code 4097 otherwise. The exam screen resets its
+ * answers on RESULT_OK and closes on anything else.
  */
 package com.zallato.partner.home.mine.partners.admissiontrain;
 
@@ -34,9 +34,15 @@
 
     private static final int PASS_SCORE = 100;
 
+    /** Result code for leaving the exam flow; any value other than RESULT_OK closes the exam screen. */
+    private static final int RESULT_LEAVE = 4097;
+
     private int score;
     private String examId;
     private boolean isEvent;
+
+    /** Set when the user chooses to retake a failed exam, so finish() reports RESULT_OK. */
+    private boolean retakeRequested;
 
     /**
      * score drives the pass or fail display, and requestCode is echoed to the caller's
@@ -92,17 +98,10 @@
             @Override
             public void onClick(View v) {
 
-                // A fail sets RESULT_OK and calls super.finish() to skip this class's finish
-                // override, which would otherwise replace the code with 4097 and make the exam
-                // screen close instead of restarting.
-                if (score != PASS_SCORE) { // 考试未通过
-
-                    AdmissionTrainExamResultActivity.this.setResult(Activity.RESULT_OK);
-                    AdmissionTrainExamResultActivity.super.finish();
-                } else { // 考试通过
-
-                    AdmissionTrainExamResultActivity.this.finish();
-                }
+                // A fail asks for a retake, which finish() reports as RESULT_OK so the exam
+                // screen restarts; a pass leaves the flow like any other exit.
+                retakeRequested = score != PASS_SCORE; // 考试未通过时重新考试
+                AdmissionTrainExamResultActivity.this.finish();
             }
         });
 
@@ -146,13 +145,13 @@
     }
 
     /**
-     * Every finish except the retake path sets 4097, which differs from RESULT_OK, so the exam
-     * screen treats it as leaving.
+     * Reports RESULT_OK when a retake was requested and RESULT_LEAVE otherwise, so every exit
+     * except the retake leaves the exam flow.
      */
     @Override
     public void finish() {
 
-        setResult(4097);
+        setResult(retakeRequested ? Activity.RESULT_OK : RESULT_LEAVE);
         super.finish();
     }
 
